In the extract detail list, load-more loses its place whenever a page does not arrive properly. After a failed refresh, the rows of several pages remain but the next load-more asks for page 2 and repeats records. After a refused or unreadable page, the next load-more skips that page, and after a failed first load it skips page 1. Load-more should always ask for the page following the last one fully shown. A page that cannot be read in full should add no rows. If a first-page response empties the list, load-more should start from page 1 again, even if the end was reached before. Otherwise people see duplicated or missing finance records.

The page model's number does two jobs here. It is the page being requested, and it is also what load-more counts from, since load-more sets it to its own value plus one before sending. Those two meanings agree only while every request succeeds. The only repair is in onFailure, which steps the number back by one if it is above 1, and that covers just one way of failing: a network error during load-more.

Refresh is the clearest miss. Say pages 1 to 3 are in the list and the number is 3. A refresh sets it to 1, the network fails, and onFailure leaves 1 alone because it is not above 1. The rows of three pages are still there, yet the next load-more asks for page 2 and appends it a second time. The first load has the mirror problem: if the number starts at 1, as it probably does, and that request fails, the list is empty and load-more goes straight to page 2.

The success callback has no repair at all. With pages 1 and 2 shown, load-more asks for 3. If the answer carries a nonzero state, the state == 0 branch is passed over and the number stays 3, so the next attempt asks for 4 and page 3 never appears. An exception while reading the groups ends the same way. It is worse in one respect, because rows go into the shared list one by one, so the groups before the bad one are already in it.

I could add more step-backs, but a failed refresh would need to know the number from before it was set to 1, and every new exit would need its own undo. Recording what is actually loaded is simpler. A loadedPageNum field holds the last page whose rows are in the list and moves forward only when a page has been taken in completely. Load-more asks for loadedPageNum + 1. The page model's number then only describes the current request, and onFailure has nothing to undo.

With that, the failed refresh over three pages leaves loadedPageNum at 3 and load-more asks for page 4. The refused page 3 leaves it at 2 and load-more asks for 3 again. A failed first load leaves it at 0 and load-more asks for 1. When all goes well the sequence is 1, 2, 3 as today.

Retrying a page is only safe if the failed attempt left nothing behind, otherwise the retry duplicates the groups that got through. So I collect the rows in a local list and add them to the shared one after the loop. It has to be addAll on the same instance, because the adapter holds that list. The cost is that a page with one malformed group shows none of its rows, where today it shows the earlier ones, and load-more stays on that page until it reads properly. For finance records I prefer that to a silently incomplete page. isLast has to move to the same point: if it became 1 before the loop failed, load-more would refuse to retry the page.

A first-page response with state 0 clears the rows before it is read, and I keep that, since a missing "group_list" may be how the server describes an empty account; that would need checking. But once the rows are gone, nothing is loaded, so loadedPageNum and isLast both go back to 0 there. Without the second reset, a list that had reached its end and was then emptied by an unreadable first page would still claim to be at the last page.

Tests should pin the requested pagenum after each kind of failure: a network error on refresh with three pages loaded gives 4, a nonzero state on page 3 gives 3 again, a failed first load gives 1. One more should feed a page whose second group has a null item list, check that the row count does not change, then deliver a good copy and check that each row appears once. The comments about who sets and undoes the page number also need to match.

@@ -51,10 +51,16 @@
      */
     private boolean isRefresh = false;
     /**
-     * 0 until a response sets it; optInt also yields 0 for a missing key, so load-more continues
-     * until the server returns 1.
+     * 0 until a response sets it, and 0 again once a first-page response clears the rows; optInt
+     * also yields 0 for a missing key, so load-more continues until the server returns 1.
      */
     int isLast;
+    /**
+     * Number of the last page whose rows are all in the list, 0 when there is none. Load-more
+     * counts from here, because the page model holds the page last asked for, which may have
+     * failed.
+     */
+    private int loadedPageNum = 0;
     private BGARefreshLayout mRefreshLayout;
 
     @Override
@@ -86,8 +92,8 @@
         HttpConnection connection = new HttpConnection(this);
         Map<String, String> params = new HashMap<>();
         params.put("optype", "2");
-        // The page number is taken at build time, so refresh sets it to 1 and load-more raises it
-        // before calling here.
+        // The page number is taken at build time, so refresh sets it to 1 and load-more sets it to
+        // the page after the last loaded one before calling here.
         params.put("pagenum", getPageModel().getPageNum() + "");
         params.put("pagesize", getPageModel().getPageSize() + "");
 
@@ -111,9 +117,12 @@
         }
         int state = headerModel.getState();
         if (state == 0) {
-            // A first-page response replaces the rows; any later page appends to them.
+            // A first-page response replaces the rows; any later page appends to them. With the
+            // rows gone no page is loaded, so load-more starts over if this one is unreadable.
             if (getPageModel().getPageNum() <= 1) {
                 list.clear();
+                loadedPageNum = 0;
+                isLast = 0;
             }
             try {
                 // A missing "group_list" gives null here. The exception is caught below, so no
@@ -122,9 +131,9 @@
                 Type parseType = new TypeToken<List<UnRecordAccountListModel>>() {
                 }.getType();
                 List<UnRecordAccountListModel> listTemp = JsonUtils.parseJsonList(data, parseType);
-                // isLast is updated only once "group_list" has been turned into text; a response
-                // without that key leaves the old value.
-                isLast = response.optInt("isLast");
+                // Rows are collected apart from the shared list, so a page that fails halfway
+                // leaves nothing behind to be repeated when it is asked for again.
+                List<UnRecordAccountTypeModel> rows = new ArrayList<>();
                 for (int i = 0; i < listTemp.size(); i++) {
                     UnRecordAccountListModel listModel = listTemp.get(i);
                     // Example: group B with items p and q, then a group with a null name holding
@@ -132,16 +141,20 @@
                     // its item still appears and is linked to it.
                     listModel.setTypeParent(UnRecordAccountAdapter.ITEM_TYPES[0]);
                     if (listModel.getGroup_name() != null) {
-                        list.add(listModel);
+                        rows.add(listModel);
                     }
                     for (int j = 0; j < listModel.getUnRecordAccountItemModels().size(); j++) {
                         UnRecordAccountItemModel itemModel = listModel.getUnRecordAccountItemModels().get(j);
                         itemModel.setTypeParent(UnRecordAccountAdapter.ITEM_TYPES[1]);
                         itemModel.setmUnRecordAccountListModel(listModel);
-                        list.add(itemModel);
+                        rows.add(itemModel);
                     }
 
                 }
+                // Only a page read in full counts as loaded and may mark the end of the list.
+                list.addAll(rows);
+                isLast = response.optInt("isLast");
+                loadedPageNum = getPageModel().getPageNum();
                 adapter.notifyDataSetChanged();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -156,11 +169,8 @@
     @Override
     public void onFailure(VolleyError error, HttpRequestModel paramModel) {
         isRefresh = false;
-        // Pages past 1 are stepped back and page 1 is kept, so a failed refresh still starts from
-        // page 1. The current rows are not touched.
-        if (getPageModel().getPageNum() > 1) {
-            getPageModel().setPageNum(getPageModel().getPageNum() - 1);
-        }
+        // The current rows and loadedPageNum are not touched, so the next load-more continues
+        // after the rows still in the list.
         stopRefreshLayout();
         MyToast.show(getOwnerActivity(), "网络异常");
     }
@@ -203,9 +213,9 @@
             return false;
         } else {
             if (!isRefresh) {
-                // The page number is increased before the request. onFailure undoes it, so the
-                // next load-more asks for the failed page again.
-                getPageModel().setPageNum(getPageModel().getPageNum() + 1);
+                // Counted from the last loaded page, so a page that failed for any reason is
+                // asked for again.
+                getPageModel().setPageNum(loadedPageNum + 1);
                 Obtion_Extract();
                 return true;
             }
